When a user searches the events list, it narrows to the matching rows, but nothing in a row shows why it matched. The query may sit in the alert name or in the channel name, in any letter case, so the user has to read both to find it. While a search is active, please visibly mark every place in those two names where the query occurs, following the same case rule as the search. With no search, and after fresh data is loaded, names should look as they do now. Which events match, the count and the order must not change.

Today bind puts eventName and channelName into their text views as plain strings. The search compares text while ignoring case and keeps the events that contain the query, but once the subset is built the query itself is forgotten. By the time a row is bound there is nothing left to say what the user typed, so the row cannot point at the reason it is there.

That matters most when the two names are long or similar. A query such as "cam" can be satisfied by the channel name alone, and the row then carries an alert name that has nothing to do with what was typed. The user sees a seemingly unrelated event and has to scan the second name to work out why it stayed. Marking the matched characters answers that at a glance.

The missing piece is a bit of state, so I keep the active query in the adapter as searchQuery. It starts as an empty string, which stands for no search. filter stores the query just before notifyDataSetChanged, so the rows it asks to rebind read the same text that picked them. updateData puts it back to empty, because that method replaces filteredData with the whole new list and its comment already says that any search is cleared.

That reset is easy to overlook and it is the one place where a stale value would show. Suppose the user searches for "door" and then a new job's events arrive. The adapter would list everything, yet without the reset every "door" in the full list would still be marked, as though a search were running. Both screens that use this adapter call updateData, each with a combined event list and an empty-list call as well, so the case is an ordinary one.

For the marking itself I add highlightMatches next to bind. It takes a nullable string and gives back a CharSequence, which the text views accept just as they accept the string now. If the text is null, or no query is active, or the query does not occur in it, the very same value comes back, so an unsearched list is bound with exactly what it is bound with today. A null eventName still reaches its view as null.

When there is a match, the text is copied into a SpannableString and each occurrence gets a BackgroundColorSpan. The spans have to be separate objects, since setting one object twice on the same text moves it to the new range instead of marking both. The search for the next occurrence resumes at the end of the last one, so the loop always moves forward; an empty query, which would never advance, has already returned.

Take the query "cam" and the channel name "Front Camera". Under the present lines the view receives the plain string and nothing stands out. Under the new lines indexOf with ignoreCase finds 6, the span covers 6 up to but not including 9, and "Cam" is shown on a tinted background with its capital letter intact. For "Cam 2 Camera" the same query marks 0 to 3 and then 6 to 9.

Overlapping occurrences deserve a word. With the query "ana" and the name "Banana", the first match covers 1 to 4 and the next search starts at 4, where only "na" is left, so one range is marked and not two. That is what people expect from a find feature, and merging overlapping ranges would add code for very little. The length of a match always equals the length of the query, because the comparison pairs characters one to one.

I considered lowercasing both strings and looking for the query there, or building a regular expression from it. Lowercasing can change the length of some text, which would shift the positions, and a regular expression would need the user's input escaped. indexOf with ignoreCase follows the same rule as the contains call in filter, so a row kept for its channel name always has something to mark in that name.

I also considered passing the query into each event or having the calling screen style the text. The first would mix display state into response objects, and the second would put row rendering outside the adapter. Making the colour a constructor parameter is possible too, but nobody needs to vary it yet, and leaving the constructor alone means its callers are untouched. A private constant is enough, and it can become a parameter later if a screen needs another shade.

The colour is a yellow with an alpha of 0x66, so the row's own background shows through and the text colour is left alone. That should be readable on light and dark rows, though it still has to be checked on a device. If the layout happens to force capitals on either name, the platform's transformation may drop the spans, which is also worth checking. Recycled rows need no special cleanup, because each bind assigns the whole text again and any earlier marks go with the old text.

A test should bind a row after filter("cam") and read the spans from the channel view, expecting one range from 6 to 9 for "Front Camera" and two for "Cam 2 Camera". It should also check that an alert name without the query has no span, that filter("") leaves both names without marks, and that updateData after a search does the same. The value returned by filter should be compared with the number of matching events, since that number is still the size of filteredData and must not be affected by the marking.

@@ -4,13 +4,17 @@
  * binding, counting and clicks all read filteredData, while filter and updateData rebuild it from
  * data. Each bind resets the row to the placeholder, then, when the event has snaps, asks getImage
  * for the first one using the session id and current jobId. A tapped row goes to the listener's
- * onEventClick.
+ * onEventClick. While a search is active, every part of the alert and channel names that matches the
+ * query is shown on a tinted background.
  */
 package com.garvitia.soterixnexaiq.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,20 @@
      */
     private var filteredData: MutableList<EventList> = data.toMutableList()
 
+    /**
+     * The query that filteredData was last narrowed by, or empty when no search is active. Rows
+     * read it while binding to mark the matching text.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        /**
+         * Translucent yellow, so that the row background shows through and the name stays
+         * readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class EventsViewHolder(val binding: ListEventsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -66,8 +84,10 @@
         }
 
         fun bind(eventList: EventList) {
-            binding.tvAlertName.text = eventList.eventName
-            binding.tvChannelName.text = eventList.channelName
+            // A search looks in both names, so both are marked; either one may be the reason the
+            // event is still listed.
+            binding.tvAlertName.text = highlightMatches(eventList.eventName)
+            binding.tvChannelName.text = highlightMatches(eventList.channelName)
             // A null startTimestamp falls back to 0, which shows the epoch instant in the device's
             // zone; the pattern gives a 12-hour time with an AM or PM marker, then month
             // abbreviation, day and year.
@@ -125,6 +145,33 @@
         }
 
 
+        /**
+         * Marks every occurrence of the active query in text, ignoring case as filter does. The
+         * text comes back as it is when no search is active or when it does not contain the
+         * query. Occurrences that overlap an already marked one are skipped.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Setting the same span object again would move it, so each occurrence gets
+                // its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         // Shows the placeholder instead of the snapshot
         private fun showDefaultImage() {
             (context as Activity).runOnUiThread {
@@ -150,11 +197,13 @@
     override fun getItemCount(): Int = filteredData.size
 
     /**
-     * Also clears any search, because filteredData is rebuilt from the whole new list.
+     * Also clears any search, because filteredData is rebuilt from the whole new list. The query
+     * is forgotten with it, so no name in the new list is marked.
      */
     fun updateData(newData: List<EventList>, newJobId: String) {
         data = newData
         filteredData = newData.toMutableList() // Initialize filteredData with all data
+        searchQuery = ""
         jobId = newJobId
         notifyDataSetChanged()
     }
@@ -174,6 +223,8 @@
                         it.channelName.contains(query, ignoreCase = true)
             }.toMutableList()
         }
+        // Stored before the rows are asked to rebind, because bind marks the matches of this query
+        searchQuery = query
         notifyDataSetChanged()
         return filteredData.size
     }
